On the WeChat login screen, tapping the WeChat button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. A toast also gives no way to read the agreement or privacy policy right there. The ticked state is lost as well whenever the screen is recreated, for example on rotation.

An unagreed tap should instead bring up a clear prompt. The prompt should link to both documents and let the user decline, or agree and continue straight into WeChat login. The screen's own checkbox should reflect that choice, and the choice should survive recreation of the screen.

Today the screen keeps one boolean, isSelected, which starts false. The checkbox listener flips it and swaps the icon between the agree and unagree drawables. The WeChat button listener reads the flag. When it is false, the listener shows the toast "请先阅读并同意用户协议" and stops. When it is true, it checks that WeChat is installed, builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_login", and sends it through the IWXAPI instance created in initData. That instance is a local variable captured by the lambda. Two further listeners open WebActivity with a title and a URL under Apiconfig.IMAGE_URL, one for "/yhxy.html" and one for "/yszc.html".

The weakness is in the unagreed path. A toast is the least helpful response possible. It vanishes after a moment and offers no link to the documents it asks the user to read, and the user must then locate the checkbox, tap it and tap the WeChat button again. Login screens that gate on consent usually put the consent question in front of the user at the moment they try to proceed. I want a dialog there. It should have a short message in which the two document names are tappable, a decline button that simply closes it, and an accept button that records consent and continues with the login the user asked for.

To do that cleanly, the three pieces of logic currently inlined in lambdas have to become reusable methods. Sending the auth request is needed both by the button (when already agreed) and by the dialog's accept button. So I move it into sendWxAuthRequest, which keeps the install check, the "请安装微信" toast, the scope, the state string and the existing comments exactly as they are. For that method to reach the API object, api becomes a field instead of a local. It is still created and registered once in initData, and the comment there needs to say so instead of talking about the lambda capturing it.

Updating the flag and the icon together also needs a single home, because now three things change consent: the checkbox, the dialog, and state restoration. I add setAgreementSelected(boolean), which assigns isSelected and picks R.drawable.agree or R.drawable.unagree. The checkbox listener becomes a one-liner passing !isSelected. That keeps the existing behaviour, where each tap flips the state, and the state and the image can no longer drift apart wherever consent is changed.

Opening a document is the third repeated piece. The two link listeners build identical intents except for the title and path, and the dialog's spans need the same thing. So openWebPage(title, path) builds the WebActivity intent with the "title" and "url" extras, the latter still Apiconfig.IMAGE_URL plus the path. The extras keys and values are unchanged, so WebActivity receives exactly what it receives today. I keep the policy link as an anonymous View.OnClickListener in the file's existing style and just delegate its body.

For the dialog itself I use the framework android.app.AlertDialog instead of an AppCompat one. The file imports nothing from AppCompat, and the framework class is guaranteed to be present. The message is a SpannableString, "请阅读并同意《用户协议》和《隐私政策》后再使用微信登录", with a ClickableSpan over each bracketed name that calls openWebPage with the same titles and paths the on-screen links use. A plain AlertDialog message does not make spans clickable, so the text goes into a TextView passed to setView. That TextView gets LinkMovementMethod and padding scaled from 24dp using the display density, roughly matching the dialog's own content inset. Tapping a link opens WebActivity over the screen while the dialog stays up, so after reading, the user returns to the same prompt and can decide.

The accept button, "同意并登录", calls setAgreementSelected(true) and then sendWxAuthRequest(). The visible checkbox therefore flips to agree in the same step, and a later tap on the WeChat button goes straight through. The decline button, "不同意", is given a null listener. AlertDialog dismisses on any button press, so nothing else is needed, and consent stays false.

Keeping the dialog in a field, agreementDialog, matters for two reasons. First, showAgreementDialog returns early if the dialog is already showing, which guards against a quick double tap stacking two prompts. Second, onDestroy must dismiss it. If the screen finishes while the prompt is up, Android logs a leaked window. That can happen when a CLOSE_LOGIN broadcast or a type 2 MessageBean closes the screen, or when the activity is recreated. I dismiss it before super.onDestroy() and leave the EventBus and receiver cleanup as they are.

On recreation, isSelected is a plain field and resets to false. The layout is inflated fresh, presumably with the unagree icon as its default, so the user silently loses their tick. I override onSaveInstanceState to store the flag under a private key. I restore it in onRestoreInstanceState through setAgreementSelected, which brings back the icon as well. I prefer onRestoreInstanceState to reading the bundle in initData because initData takes no bundle; the base class probably calls it from onCreate without passing one through. onRestoreInstanceState runs after onCreate, when the views are probably already bound, and it is only called when there is saved state, so a first launch is unaffected. Both methods are protected in the framework, and the overrides keep that visibility.

Nothing else changes. The receiver, the EventBus subscriber, the phone-login link, the registration of the receiver with its permission and the routing to PerfectInformationActivity or MainActivity all stay untouched. The only change a caller or user can notice is on screen: the old toast text disappears in favour of the dialog, and the tick now persists across recreation. MainActivity still starts this screen with a plain intent and needs nothing new. The file header comment, which says the user "must tick" the box, has to be rewritten to describe the two ways consent can be given and the persistence. The isSelected field comment likewise needs to say that either the checkbox or the prompt unblocks login.

A concrete walk-through helps. Suppose the screen is fresh and the user taps the WeChat button. Today isSelected is false, the toast shows, and no request goes out. With the change, the prompt appears. If the user taps "同意并登录" with WeChat installed, isSelected becomes true, the icon changes to agree, and a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_login" is sent, the same request a ticked-box tap sends today. If WeChat is missing, the consent is still recorded and the "请安装微信" toast shows, the same as the ticked path today. If the user taps "不同意", the dialog closes, isSelected stays false and the icon stays unagree.

Second case: the user ticks the box and rotates the device. Today the recreated activity shows the unagree state, and the next WeChat tap is blocked. With the change, the bundle carries true, and onRestoreInstanceState calls setAgreementSelected(true). The icon shows agree, and the next tap sends the request directly without a prompt.

Tests should pin down the following. An unagreed tap shows the dialog and sends nothing. Decline leaves the flag false. Accept sets the flag, swaps the icon and sends exactly one auth request. A second tap while the dialog is visible does not open another one. Each span opens WebActivity with the "用户协议"/"/yhxy.html" and "隐私政策"/"/yszc.html" extras. Recreation preserves both true and false. Destroying the activity with the dialog showing leaves no window behind.

@@ -1,16 +1,25 @@
 /*
- * Runs the WeChat login screen. The user must tick an agreement box before the WeChat button sends
- * an authorization request through the WeChat Open SDK, and two text links open the agreement and
- * policy pages in WebActivity. Completion arrives from outside in one of two ways: a CLOSE_LOGIN
+ * Runs the WeChat login screen. The user must agree to the user agreement and privacy policy before
+ * the WeChat button sends an authorization request through the WeChat Open SDK, either by ticking
+ * the agreement box or by accepting the prompt that a tap on the button raises while the box is
+ * unticked. Two text links, and the links inside that prompt, open the agreement and policy pages in
+ * WebActivity. The agreement choice survives the screen being recreated. Completion arrives from
+ * outside in one of two ways: a CLOSE_LOGIN
  * broadcast routes to the next screen and closes this one, while an EventBus MessageBean of type 2
  * only closes it. Both listeners are registered in initData and released in onDestroy.
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +60,17 @@
     private LoginReceiver loginReceiver;
     /**
      * Shared by the checkbox listener and the WeChat button listener. It starts false, so login
-     * stays blocked until the user taps the checkbox once.
+     * stays blocked until the user ticks the checkbox or accepts the agreement prompt. Always
+     * changed through setAgreementSelected so the checkbox icon follows it.
      */
     private boolean isSelected = false;
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+    private IWXAPI api;
+    /**
+     * Prompt shown when the WeChat button is tapped before the agreement box is ticked. Kept so a
+     * second tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -76,49 +93,26 @@
         // screen. Only a sender holding the app's signature permission (WXEntryActivity) reaches it.
         filter.addAction(Apiconfig.CLOSE_LOGIN);
         registerReceiver(loginReceiver, filter, Apiconfig.CLOSE_LOGIN_PERMISSION, null);
-        // The API object is created once here and captured by the button lambda. registerApp ties
-        // it to APP_ID before any request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Apiconfig.APP_ID, false);
+        // The API object is created once here and kept in a field for sendWxAuthRequest.
+        // registerApp ties it to APP_ID before any request is sent.
+        api = WXAPIFactory.createWXAPI(this, Apiconfig.APP_ID, false);
         api.registerApp(Apiconfig.APP_ID);
+        // Without agreement the button asks for it instead of refusing; accepting the prompt
+        // continues straight into the login request.
         wechatLoginL.setOnClickListener(v -> {
             if (!isSelected) {
-                Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                showAgreementDialog();
             } else {
-                if (api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The SDK sends this state value back with its response.
-                    req.state = "wechat_sdk_login";
-                    api.sendReq(req); //拉起微信登录
-                } else {
-                    Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
-                }
+                sendWxAuthRequest();
             }
         });
-        // Each tap flips isSelected and swaps the icon to match, so the state and the image stay
-        // in step.
-        loginCheck.setOnClickListener(v -> {
-            if (!isSelected) {
-                isSelected = true;
-                loginCheck.setImageResource(R.drawable.agree);
-            } else {
-                isSelected = false;
-                loginCheck.setImageResource(R.drawable.unagree);
-            }
-        });
-        loginAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", Apiconfig.IMAGE_URL + "/yhxy.html");
-            startActivity(intent);
-        });
+        // Each tap flips the agreement; setAgreementSelected keeps the state and the image in step.
+        loginCheck.setOnClickListener(v -> setAgreementSelected(!isSelected));
+        loginAgreement.setOnClickListener(v -> openWebPage("用户协议", "/yhxy.html"));
         loginPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WxLoginActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Apiconfig.IMAGE_URL + "/yszc.html");
-                startActivity(intent);
+                openWebPage("隐私政策", "/yszc.html");
             }
         });
 
@@ -138,8 +132,81 @@
     }
 
 
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        loginCheck.setImageResource(selected ? R.drawable.agree : R.drawable.unagree);
+    }
+
+    private void sendWxAuthRequest() {
+        if (api.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The SDK sends this state value back with its response.
+            req.state = "wechat_sdk_login";
+            api.sendReq(req); //拉起微信登录
+        } else {
+            Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Apiconfig.IMAGE_URL + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for agreement when the WeChat button is tapped with the box unticked. Both document
+     * names in the message open their pages; accepting ticks the box and sends the login request.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String agreement = "《用户协议》";
+        String policy = "《隐私政策》";
+        String text = "请阅读并同意" + agreement + "和" + policy + "后再使用微信登录";
+        SpannableString message = new SpannableString(text);
+        int agreementStart = text.indexOf(agreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage("用户协议", "/yhxy.html");
+            }
+        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = text.indexOf(policy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage("隐私政策", "/yszc.html");
+            }
+        }, policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementSelected(true);
+                    sendWxAuthRequest();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still showing when the screen closes would otherwise leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The null check covers a destroy that happens before initData reached registration. In
@@ -147,6 +214,19 @@
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the icon can be brought back with the flag.
+        setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
     }
 
     @Override
